The share settings screen shows the note's name in its on-screen heading, but the activity's own title is never set to match. A screen reader that announces the activity title on opening therefore does not say which note is being shared. The activity title should carry the same wording as the visible heading, both with and without a note title. The visible heading must stay as it is.

At the end of `onCreate` the heading is worked out and written straight into the `title_text` view, and nothing there touches the activity's own title. Android keeps the two apart: the activity title is what goes into the accessibility event when a window opens, and without a call to `setTitle` it is normally the label declared for the activity. So a sighted user reads the note's name straight away, while a TalkBack user probably hears a fixed label and has to explore the screen to find out which note the settings belong to. Sharing is a poor place to be unsure of that.

The present shape gets in the way a little. The titled case calls `setText` and returns early, and the generic case falls through to a second `setText`. I could put a `setTitle` call beside each, but then two branches would each have to keep two destinations in step. I prefer to choose the heading once, in a small private method that takes the note title, and then hand that one value to both the view and `setTitle`. Reading the text back out of the `TextView` would also work, but it makes a widget the source of truth for something the activity already knows.

With an extra of "Trip", the present lines put the titled string with "Trip" in its placeholder into the heading and leave the activity title alone. The new lines put that same string in both places. With a missing extra, or an empty one, the heading is the `note_share_settings` text today and remains so, and the activity title now becomes that text too. A title such as "50% off" is safe, because it is passed to `String.format` as an argument and never as the pattern.

One detail matters in the generic case. `setText` with a resource id loads the resource through `getText`, which keeps any styling the string has, whereas `getString` would flatten it. The method therefore returns a `CharSequence` and uses `getText`, so the visible heading cannot change. The title is set inside `onCreate`, which is early enough for the opening announcement, and a recreated activity goes through the same path with its intent. The main fragment still receives the intent first. If that fragment sets an activity title of its own while handling it, the new call would win; I doubt it does, but it should be checked. Likewise, if the window has an action bar, its title would change as well, though a screen with its own `title_text` probably has none.

A test should launch the activity with "Trip", with an empty extra and with no extra, and assert each time that `getTitle()` and the `title_text` content read the same. It should also pin the heading to the expected resource in each case, so that the two cannot drift together to a wrong text. The class comment describes how the screen is titled, so it should mention the activity title too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the note share settings fragment, with a tablet or phone layout chosen by device type. On
  * tablets it also wires a close button. onCreate hands the launch intent to the main fragment and
- * titles the screen from EXTRA_NOTE_TITLE when that extra is non-empty. A fragment request whose
+ * titles the screen from EXTRA_NOTE_TITLE when that extra is non-empty. The activity title is set to
+ * the same text as the visible heading, for accessibility services. A fragment request whose
  * action is ACTION_FRAGMENT_FINISHED closes the activity instead of starting anything.
  */
 package com.evernote.ui;
@@ -62,16 +63,26 @@
         final Intent intent = this.getIntent();
         // The main fragment receives the intent before the title is set.
         this.mainFragment.handleNewIntent(intent);
-        final String stringExtra = intent.getStringExtra("EXTRA_NOTE_TITLE");
+        final CharSequence heading = this.buildShareHeading(intent.getStringExtra("EXTRA_NOTE_TITLE"));
         final TextView textView = (TextView)this.findViewById(R.id.title_text);
-        if (!TextUtils.isEmpty(stringExtra)) {
-            // For a title extra of "Trip", "Trip" fills the format placeholder in the titled
+        textView.setText(heading);
+        // Screen readers announce the activity title when the window opens, so it has to name the
+        // note just as the visible heading does.
+        this.setTitle(heading);
+    }
+    
+    /**
+     * Returns the text used for both the visible heading and the activity title.
+     */
+    private CharSequence buildShareHeading(final String noteTitle) {
+        if (!TextUtils.isEmpty(noteTitle)) {
+            // For a note title of "Trip", "Trip" fills the format placeholder in the titled
             // string.
-            textView.setText(String.format(this.getString(R.string.note_share_settings_with_title), stringExtra));
-            return;
+            return String.format(this.getString(R.string.note_share_settings_with_title), noteTitle);
         }
-        // A missing or empty title extra falls back to the generic heading.
-        textView.setText(R.string.note_share_settings);
+        // A missing or empty note title falls back to the generic heading. getText keeps any
+        // styling in the resource.
+        return this.getText(R.string.note_share_settings);
     }
     
     @Override
